The hearing service spreads its own bookkeeping over several places. The timestamps and block count behind stall detection are loose fields on the service, written both when the engine starts and in the periodic guard. The rule for when the notification is out of date is written out twice, and so is the intent that addresses the service. A later change can easily update one copy and miss the other. Each of these should be kept in one place. Stall detection, restarts, the log text, notification updates and the calls other code makes must behave as they do now.

The service currently holds three loose fields for stall detection: `startedAt`, `changedAt` and `blocksBefore`. They only mean something together. `startedAt` is when the engine was last started, `changedAt` is when the block counter last moved, and `blocksBefore` is the counter value at that moment. Two places write them. `startEngine` sets all three after a successful start, and the `guard` runnable updates the last two whenever the counter has moved.

Nothing in the code ties the three together. Someone who adds another way to start the engine has to remember all three assignments. If `changedAt` were forgotten, the guard would measure the idle time from a moment that belongs to the previous transport, and it could restart a healthy stream. The present code gets this right, so this is not a bug fix. The aim is to make the mistake harder to make.

The notification has a similar problem. The service remembers in `shown` which route and pause flag are on display. The expression `s.route to s.paused` appears in the guard, where it is compared with `shown`, and again in `notifyState`, where it is stored. If the notification later starts to depend on a third part of the state, both expressions must grow in the same way. Extending only one of them would either make the guard post on every pass or make it miss a change.

The smallest repetition is in the companion object, where `start` and `stop` each build `Intent(context, HearingService::class.java)`. Both calls have to address the same component, so one private helper, `serviceIntent`, can say that once. The public signatures stay as they are. The home screen starts, stops and restarts the service through these functions, and a test checks the class name of the stopped component, so the intent has to keep the same target.

For the block counter I move the three fields into a small private nested class, `BlockFlow`, with two operations. `restart` takes the current time and counter value and sets all three fields. `observe` takes the same two values, asks `TransportPlan.stalled`, and records a counter change if there is no stall. I considered only adding a helper method on the service for the reset, but the fields would stay open to every other method and the guard would still do half of the work itself. Moving the state into `TransportPlan` is also possible, but the service only asks it for a decision, and I prefer not to give it memory for one caller's sake.

`observe` returns a `Long?`. It gives the idle time in milliseconds when the stream has stalled, and `null` when no restart is needed. A plain Boolean would be simpler to read, but the warning in the log reports how long the blocks have been missing, so the guard would need a second way to get at `changedAt`. Returning the duration lets the guard make the decision and write the message from one value.

For the notification, I let `notifyState` own the comparison through a parameter, `onlyIfChanged`, which defaults to false. The guard passes true. A default is needed because the call in `startEngine` must post every time, and the refresh after a formula or profile change must do so too: such a change may leave the route and pause flag equal while the notification still needs rebuilding. Making the comparison unconditional would silently drop that refresh.

A worked example shows that the stall logic is unchanged. Suppose the engine starts at 10000 ms with the counter at 0, and the guard runs at 10500 ms with the counter at 40. The present code calls `TransportPlan.stalled(40, 0, 500, 500)`. If that is false, it sets `blocksBefore` to 40 and `changedAt` to 10500. Under the new code `restart(10000, 0)` followed by `observe(10500, 40)` passes the same four arguments, stores the same two values and returns `null`.

Now suppose the counter stays at 40 and the guard runs at 14500 ms. Both versions pass 40, 40, 4000 and 4500. If `TransportPlan.stalled` answers true, the present code logs an idle time of 4000 ms and calls `startEngine`. In the new code `observe` returns 4000, the guard puts that number into the same message and then makes the same call. If the answer is false, the counter has not moved, so neither version writes anything and the guard goes on to the notification.

The order of reads deserves care, because the clock and the counter are live values. Both the guard and `startEngine` read `SystemClock.elapsedRealtime()` first and `HearingEngine.blocksNow()` second. Kotlin evaluates arguments from left to right, so taking the time as the first parameter of both operations keeps that order. On a stall, `observe` returns before it touches its fields, just as the guard now returns before its own update.

There is one small internal difference in the notification path. Today the guard reads `HearingEngine.state.value` for the comparison, and `notifyState` reads it again before posting. With the comparison inside `notifyState`, one read serves the comparison, the stored pair and the notification. With a route unchanged and `paused` going from false to true, both versions post once and remember the new pair. On the next pass the pairs are equal and both stay quiet.

Since behaviour should not move, tests should pin down what the rearrangement could break. One should advance the main looper by `GUARD_MS`, which is 500 ms, with an unchanged state and check that no new notification is posted, then change the pause flag and check that one is. Another should check that `syncNotification` posts even when route and pause are the same. For the stall path, a test should hold the counter still long enough for `TransportPlan.stalled` to answer true, and check that the engine is restarted and that the idle time is then counted from the new start. How easily the counter can be held still in a test still has to be checked.

@@ -21,9 +21,9 @@
  */
 class HearingService : Service() {
     private val handler = Handler(Looper.getMainLooper())
-    private var startedAt = 0L
-    private var changedAt = 0L
-    private var blocksBefore = 0
+
+    /** Ход блоков с последнего запуска движка. */
+    private val flow = BlockFlow()
 
     /** Выход и пауза, которые сейчас показаны в уведомлении. */
     private var shown: Pair<OutputRoute, Boolean>? = null
@@ -31,20 +31,14 @@
     /** Страж потока и уведомления: раз в [GUARD_MS] сверяет счётчик блоков и состояние. */
     private val guard = object : Runnable {
         override fun run() {
-            val now = SystemClock.elapsedRealtime()
-            val blocks = HearingEngine.blocksNow()
-            if (TransportPlan.stalled(blocks, blocksBefore, now - changedAt, now - startedAt)) {
-                Log.w(TAG, "блоки не идут ${now - changedAt} мс — перезапуск")
+            val idleMs = flow.observe(SystemClock.elapsedRealtime(), HearingEngine.blocksNow())
+            if (idleMs != null) {
+                Log.w(TAG, "блоки не идут $idleMs мс — перезапуск")
                 // startEngine posts the guard again, or stops the service when the restart fails.
                 startEngine()
                 return
             }
-            if (blocks != blocksBefore) {
-                blocksBefore = blocks
-                changedAt = now
-            }
-            val s = HearingEngine.state.value
-            if (shown != s.route to s.paused) notifyState()
+            notifyState(onlyIfChanged = true)
             handler.postDelayed(this, GUARD_MS)
         }
     }
@@ -82,17 +76,20 @@
         }
         // Published at once, so the notification and the screen see the new route right away.
         HearingEngine.publish()
-        startedAt = SystemClock.elapsedRealtime()
-        changedAt = startedAt
-        blocksBefore = HearingEngine.blocksNow()
+        flow.restart(SystemClock.elapsedRealtime(), HearingEngine.blocksNow())
         notifyState()
         handler.postDelayed(guard, GUARD_MS)
     }
 
-    /** Обновляет уведомление по текущему состоянию. */
-    private fun notifyState() {
+    /**
+     * Обновляет уведомление по текущему состоянию; с [onlyIfChanged] — только если
+     * выход или пауза уже не те, что показаны.
+     */
+    private fun notifyState(onlyIfChanged: Boolean = false) {
         val s = HearingEngine.state.value
-        shown = s.route to s.paused
+        val current = s.route to s.paused
+        if (onlyIfChanged && shown == current) return
+        shown = current
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(Notifications.ID, Notifications.build(this, s))
     }
@@ -104,6 +101,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Ход блоков с последнего запуска движка: помнит, когда счётчик менялся в последний раз,
+     * и по [TransportPlan.stalled] решает, встал ли поток.
+     */
+    private class BlockFlow {
+        private var startedAt = 0L
+        private var changedAt = 0L
+        private var blocksBefore = 0
+
+        /** Начинает отсчёт заново: движок запущен в момент [now], на счётчике [blocks]. */
+        fun restart(now: Long, blocks: Int) {
+            startedAt = now
+            changedAt = now
+            blocksBefore = blocks
+        }
+
+        /**
+         * Сверяет счётчик [blocks] в момент [now]. Если поток встал, возвращает, сколько мс
+         * блоки не идут; `null` — перезапуск не нужен.
+         */
+        fun observe(now: Long, blocks: Int): Long? {
+            val idleMs = now - changedAt
+            if (TransportPlan.stalled(blocks, blocksBefore, idleMs, now - startedAt)) return idleMs
+            if (blocks != blocksBefore) {
+                blocksBefore = blocks
+                changedAt = now
+            }
+            return null
+        }
+    }
+
     companion object {
         private const val TAG = "RenteZoService"
         private const val GUARD_MS = 500L
@@ -111,14 +139,17 @@
         /** Работающая служба; трогается только из главного потока. */
         private var running: HearingService? = null
 
+        /** Интент этой службы: один и тот же для включения и выключения. */
+        private fun serviceIntent(context: Context) = Intent(context, HearingService::class.java)
+
         /** Включить усилитель (служба сама не запустится, если выводить некуда). */
         fun start(context: Context) {
-            ContextCompat.startForegroundService(context, Intent(context, HearingService::class.java))
+            ContextCompat.startForegroundService(context, serviceIntent(context))
         }
 
         /** Выключить усилитель. */
         fun stop(context: Context) {
-            context.stopService(Intent(context, HearingService::class.java))
+            context.stopService(serviceIntent(context))
         }
 
         /** Перезапустить звук, если служба работает (например, после смены транспорта). */
